A homework's articles can only be managed by reaching into its public list. Today the list starts out null, so adding the first article means building it by hand. An article added that way keeps whatever homework id it came with. Changing the homework's id leaves every article on the old id until someone remembers to call resetHomeworkId. Homework should offer proper ways to set, read, add, remove and count its articles, and those ways should keep each article's homework id matching its homework. Otherwise articles end up stored under the wrong id or lost.

The homework record holds its articles in the public field data, a List<HomeworkArticle>. No constructor fills data, so it stays null until some caller assigns it. The only thing the class does for its articles is resetHomeworkId. That method walks the list when it is non-null and not empty, and copies cp_esr_homework_id onto each article. Its own comment warns that an article which misses this step keeps the id it arrived with, and may then not be found by this homework's id.

Whether an article's id is right therefore depends on callers remembering a step. The save path in the database utilities does call resetHomeworkId before insertOrReplace and batchInertArticle, so saving itself is covered. Everything before that point is not. A caller who wants to attach an article has to check for a null list, create one, add the article, and then either stamp the id itself or rely on the later reset. Anything that reads the articles in between sees stale ids.

The id setter has the same gap. setCp_esr_homework_id only assigns the field. Take homework 7 with one article carrying 7, and call setCp_esr_homework_id(9). Today the homework holds 9 and the article holds 7. Until the next resetHomeworkId, the pair disagree, and any code that groups or looks up articles by id puts that article in the wrong place.

The fix I want is for the homework to own the link, not the callers. There will be a small set of article methods. setData copies a given list into a list of the homework's own and stamps every article. addArticle appends one article, creating the list when data is null, and stamps it. addArticles does the same for a collection and returns how many it took. removeArticle takes one out. clearArticles empties the list. getArticleCount and hasArticles answer the obvious questions without a null check. A second constructor takes an id and a list of articles and hands the list to setData. That way a homework can be built whole with its ids already right.

getData returns a read-only view, or an empty list while data is null. This gives callers a null-free way to read that cannot bypass the stamping. I considered returning data itself. Then list.add through the getter would skip the id again, which is exactly the hole I am closing.

setCp_esr_homework_id now ends by calling resetHomeworkId. In the example above, setting 9 leaves the homework and its article both on 9. The 15-argument constructor and Homework(Long) stay as they are. They never touch data, so there is nothing to restamp at that point. When data is null or empty, the extra call does nothing, by the reset's own guard.

I keep data public and keep resetHomeworkId. The load path assigns homework.data straight from the article query, and the save path still calls the reset. Both must keep compiling and behaving exactly as now. A list assigned directly is therefore still the caller's list, unstamped until the next reset. I say so in the comments on data and on resetHomeworkId, and in the class comment, so the two routes are clear. The data comment also claims today that no constructor sets the list, which the new constructor makes false, so that comment has to change regardless.

The DAO layer probably calls setCp_esr_homework_id too. It may do so when reading a row, while data is still null, which is harmless. It may also do so after insertOrReplace to write back the key. By then the articles were just stamped with the same value, so restamping changes nothing. This still has to be checked against how the DAO is generated, but in neither case does the new setter move an article to a different id than the save already gave it.

setData copies rather than keeping the caller's reference. A greenDAO query returns a list the caller may keep using, and Collections views or Arrays.asList lists cannot grow. After setData(x), the homework's list is a fresh ArrayList that addArticle can always extend. It also makes setData(homework.data) safe: data is replaced by the new list before the old one is iterated, so there is no concurrent modification. setData(null) puts data back to null, which matches the field's present default rather than inventing an empty list.

Null articles are skipped. addArticle(null) returns false, and setData and addArticles pass over null entries. Today resetHomeworkId would throw on a null entry. Keeping nulls out of the list through the new methods means the reset stays safe for lists built that way. One case stays open: if a caller assigns an unmodifiable list to data directly, addArticle will still throw UnsupportedOperationException from that list. I leave that alone, because converting the list silently would change what the caller handed in.

removeArticle relies on the list's own remove(Object), and so on HomeworkArticle's equals. The removed article keeps its homework id. Removing an article from the homework does not delete it from storage. That still goes through the article table, as batchDelete does today, and I note this in the method's comment so nobody expects the row to vanish.

Identity is untouched. equals and hashCode still look only at the id, and no new field joins the class. The serialized form stays the same, which matters because Homework is Serializable with serialVersionUID 1L, and records saved today must still load. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List.

A test should pin down several things. addArticle on a fresh Homework(7L) creates the list, stamps 7 and makes getArticleCount return 1. setCp_esr_homework_id(9L) afterwards moves that article to 9. setData with a list holding a null and two articles keeps two, stamps both, and does not share the caller's list. getData on a homework without articles returns an empty list, and its add throws. removeArticle on a null list returns false. The save path with resetHomeworkId should give the same ids as before.

@@ -2,12 +2,17 @@
  * A serializable record for one homework entry, with its HomeworkArticle items in data.
  * HomeworkDbUtils stores and loads it. Before saving, resetHomeworkId copies this entry's id onto
  * each article so the articles can later be found by that id; after loading, data is filled from
- * the article table. The homework id alone decides identity in both equals and hashCode, so copies
+ * the article table. setCp_esr_homework_id, setData and the article methods keep each article's id
+ * in step with this entry as they go; resetHomeworkId is still needed for a list assigned to data
+ * directly. The homework id alone decides identity in both equals and hashCode, so copies
  * from different queries with the same id match in sets and maps.
  */
 package com.lannerio.android.db.jz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -34,8 +39,10 @@
 	private Integer image_h = 0; // 封面图高度 预留
 
 	/**
-	 * No constructor sets this list, so it stays null until assigned, and resetHomeworkId skips it
-	 * while it is null or empty.
+	 * Only the constructor taking articles sets this list; otherwise it stays null until assigned or
+	 * until the first article is added, and resetHomeworkId skips it while it is null or empty.
+	 * A list assigned to this field directly stays the caller's list and its articles only get this
+	 * homework's id from a later resetHomeworkId; setData and the article methods give it at once.
 	 */
 	public List<HomeworkArticle> data;// [list] data 作业文章集合
 
@@ -44,6 +51,14 @@
 
 	public Homework(Long cp_esr_homework_id) {
 		this.cp_esr_homework_id = cp_esr_homework_id;
+	}
+
+	/**
+	 * 带作业文章的构造, the articles are copied as by setData and get this homework's id.
+	 */
+	public Homework(Long cp_esr_homework_id, List<HomeworkArticle> articles) {
+		this.cp_esr_homework_id = cp_esr_homework_id;
+		setData(articles);
 	}
 
 	/**
@@ -77,6 +92,8 @@
 
 	public void setCp_esr_homework_id(Long cp_esr_homework_id) {
 		this.cp_esr_homework_id = cp_esr_homework_id;
+		// 同步作业文章的homework_id
+		resetHomeworkId();
 	}
 
 	public String getTitle() {
@@ -189,6 +206,32 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/**
+	 * 作业文章集合(只读)
+	 * Never null: an empty list stands for a homework without articles. The result is a view of
+	 * the current list, so reading it copies nothing, but it cannot be changed through itself.
+	 */
+	public List<HomeworkArticle> getData() {
+		if (null == data) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
+	}
+
+	/**
+	 * 设置作业文章集合
+	 * Copies the given articles into a list of this homework's own, skipping null entries, and
+	 * gives each of them this homework's id. A null argument leaves the homework without a list.
+	 */
+	public void setData(List<HomeworkArticle> articles) {
+		if (null == articles) {
+			data = null;
+			return;
+		}
+		data = new ArrayList<HomeworkArticle>(articles.size());
+		addArticles(articles);
 	}
 
 	@Override
@@ -229,10 +272,84 @@
 	public void resetHomeworkId() {
 		if (null != data && data.size() > 0) {
 			for (HomeworkArticle mHomeworkArticle : data) {
-				// This must run before the articles are saved. Without it an article keeps
-				// whatever id it arrived with and may not be found by this homework's id.
+				// Articles given through setData or addArticle already carry the id, but this
+				// must still run before saving a list assigned to data directly. Without it such
+				// an article keeps whatever id it arrived with and may not be found by this
+				// homework's id.
 				mHomeworkArticle.setCp_esr_homework_id(cp_esr_homework_id);
 			}
 		}
 	}
+
+	/**
+	 * 添加一篇作业文章
+	 * Appends the article, creating the list if needed, and gives it this homework's id. A null
+	 * article is ignored.
+	 *
+	 * @return true if the article was added
+	 */
+	public boolean addArticle(HomeworkArticle article) {
+		if (null == article) {
+			return false;
+		}
+		if (null == data) {
+			data = new ArrayList<HomeworkArticle>();
+		}
+		article.setCp_esr_homework_id(cp_esr_homework_id);
+		return data.add(article);
+	}
+
+	/**
+	 * 批量添加作业文章, each as by addArticle.
+	 *
+	 * @return the number of articles added
+	 */
+	public int addArticles(Collection<? extends HomeworkArticle> articles) {
+		int added = 0;
+		if (null != articles) {
+			for (HomeworkArticle mHomeworkArticle : articles) {
+				if (addArticle(mHomeworkArticle)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 移除一篇作业文章
+	 * The article keeps its homework id and stays stored until it is deleted through the article
+	 * table.
+	 *
+	 * @return true if the article was in this homework
+	 */
+	public boolean removeArticle(HomeworkArticle article) {
+		if (null == data || null == article) {
+			return false;
+		}
+		return data.remove(article);
+	}
+
+	/**
+	 * 清空作业文章, stored articles are not deleted.
+	 */
+	public void clearArticles() {
+		if (null != data) {
+			data.clear();
+		}
+	}
+
+	/**
+	 * 作业文章数量
+	 */
+	public int getArticleCount() {
+		return null == data ? 0 : data.size();
+	}
+
+	/**
+	 * 是否有作业文章
+	 */
+	public boolean hasArticles() {
+		return getArticleCount() > 0;
+	}
 }
